Resolving a dotted path does more work per token than the answer needs. Splitting a path builds temporary collections, and a word used where a list expects a position costs a thrown and caught exception. Finding the replicated row around a box sets up a lazy sequence on each read, and a plain child name still triggers an attribute query on the box. Expressions take these steps again each time they are evaluated, so the waste adds up. Make them cheaper, with every path giving exactly the result it gives today, including null for misses.

Path resolution works one token at a time, so anything wasted on a token is paid again for every segment of every expression. The expression functions call `splitPath`, loop over the segments and pass each one to `resolveMember`, and they send parsed maps and lists to `getMapValue` and `getListValue` from index 0. That makes these small helpers a hot path even though each looks harmless alone. I want to remove work that has no influence on the answer and leave every answer as it is.

The clearest waste is in `getListValue`. It turns the key into a position with `text.toInt()` inside a `try`, and a `NumberFormatException` becomes null. A key that is not a number is an ordinary miss here, yet it pays for building an exception, including its stack trace, only for the catch block to discard it. An expression that asks a list for a named member repeats that cost on each evaluation.

Take the keys `["items", "name"]` on a map whose `items` is a three-element list. Today `getMapValue` finds the list and calls `getListValue` with index 1, `"name".toInt()` throws, the catch returns null, and null is the result. With `toIntOrNull()` the conversion itself yields null and the walk returns null at once. The outcome is the same and no exception is created.

`toIntOrNull()` accepts the same input as `toInt()`: an optional sign followed by decimal digits within the `Int` range. So "1" still selects the second element, and a number too large for an `Int` still gives null. A value such as "-1" or "5" parses, and today the explicit range check rejects it on a three-element list. `getOrNull` does that range check on its own, so the separate comparison in front of it is redundant and can go.

The two walkers also call each other once per level, and each call repeats the same tests for a finished path, an empty key and the last key before it looks at the type of the member. I prefer one private loop, `walkValue`, which holds the current member and position and picks the map or list step by type. The saving per level is small compared with the exception, but the loop also leaves a single place where a list key is parsed. Fixing only the `try` block would be shorter, but it would keep the repeated checks on every level.

The loop has to give the same results at the edges. If the starting index equals `keys.size`, it does not run and the map or list itself comes back, as now. At the last key the element is returned even if it is null or a scalar. If a scalar or a null turns up earlier, the next turn falls into the `else` branch and returns null. An empty key still returns null before any lookup happens.

I write the loop condition as `position != keys.size` rather than with a less-than sign on purpose. Today a starting index beyond the end gets past the equality check and fails on `keys[index]`. With a less-than comparison the loop would be skipped and the container returned, which is a different result. The inequality keeps the present failure, although callers start at 0 and should never reach it.

Both public walkers keep their names, parameters and nullable first argument. The `context` parameter is only handed from one walker to the other today, and after this nothing reads it at all. Callers pass it, so it has to stay in the signature, and I suppress the unused-parameter warning on these two functions. The KDoc of `getListValue` says that `getMapValue` resolves the key after a map element, which stops being true, so that sentence changes as well.

`splitPath` scans the path for a dot, then splits it into a list, and then copies that list into an array. The array is the only thing returned. Counting the dots gives the exact number of segments, so the array can be created at its final size and filled directly with substrings. There are still two passes over a short string, but the intermediate list and the copy out of it disappear.

For "a..b" the present code returns "a", an empty string and "b". The new code counts two dots and creates three slots. The first segment ends at index 1, the second starts and ends at index 2 and is therefore empty, and the third runs from index 3 to the end of the path. A trailing dot, as in "a.", still leaves an empty last segment, because the search finds no further dot and the substring from 2 to 2 is empty. A path without dots fills one slot with the whole path.

The old check after the split, for an empty array or a single empty segment, could only matter for an empty path, and the guard at the top already returns null for that. A non-empty path always gives at least one segment, and a single segment is the path itself. I drop the second check and write the guard with `isNullOrEmpty()`, which covers the same two cases. The return type remains `Array<String>?`, so code that loops over the result is unaffected.

`replicantRoot` builds a sequence, its iterator and two lambdas to climb a handful of parents. A `while` loop over `parentBox` visits the same boxes in the same order, beginning with the box itself, and stops at the first one whose `replicantSpec` is set. For a label two levels inside a replicated row, both versions test the label, then its parent, then the row, and return the row. If no ancestor qualifies, both return null. I do not store the result on the box, because a stored ancestor would go stale if the box moved in the tree.

In `resolveBoxMember` the attribute branch calls `box.getAttribute(attribute)` first and only then checks that the key is not `JGONodeAttributeKey.NONE`. A token that names a child probably maps to `NONE`, so the box is queried for a value that is thrown away in every case. I test the key first and query the box only for a real attribute. An attribute without a value still goes on to the child search. This relies on `getAttribute` having no side effect for `NONE`, which I take as probable and would confirm before merging.

A test should pin results rather than speed. For `splitPath` I would cover "a", "a.b.c", "a..b", ".a", "a." and ".". For the walkers I would cover a word, "-1", "+1" and an out-of-range number as list keys, a scalar reached too early, a null last element, and a start index equal to the key count. For boxes, a nested child of a replicated row should still see that row's data, and a child whose name is no attribute should still be found.

@@ -323,9 +323,10 @@
                 // An attribute counts only when its key is not NONE and the box holds a value for
                 // it; the value is then evaluated in the caller's context.
                 val attribute = JGONodeAttributeKey.fromName(text)
-                val typedValue = box.getAttribute(attribute)
-                if (typedValue != null && attribute != JGONodeAttributeKey.NONE) {
-                    return typedValue.evaluate(context)
+                // NONE is ruled out first, so a plain child name never queries the box.
+                if (attribute != JGONodeAttributeKey.NONE) {
+                    val typedValue = box.getAttribute(attribute)
+                    if (typedValue != null) return typedValue.evaluate(context)
                 }
                 // Child names match exactly and case-sensitively, unlike the keywords above; the
                 // first matching child wins.
@@ -344,8 +345,15 @@
     }
 
     /** The box itself or its nearest ancestor that a replicator made from its data. */
-    private fun replicantRoot(box: JGOBox): JGOBox? =
-        generateSequence(box) { it.parentBox }.firstOrNull { it.parameters.replicantSpec != null }
+    private fun replicantRoot(box: JGOBox): JGOBox? {
+        // A plain loop, because expressions in replicated rows come through here on every read.
+        var current: JGOBox? = box
+        while (current != null) {
+            if (current.parameters.replicantSpec != null) return current
+            current = current.parentBox
+        }
+        return null
+    }
 
     /** The root box of the scene an include box shows; null for any other box. */
     private fun includedBox(box: JGOBox): JGOBox? = (box as? IncludeBox)?.getIncludedScene()?.layoutRoot
@@ -358,21 +366,18 @@
          * empty path gives null.
          */
         fun splitPath(path: String?): Array<String>? {
-            if (path == null || path.isEmpty()) {
-                return null
-            }
-
-            val indexes: Array<String> = if (path.contains(".")) {
-                path.split(".").toTypedArray()
-            } else {
-                arrayOf(path)
-            }
-
-            if (indexes.isEmpty() || (indexes.size == 1 && indexes[0].isEmpty())) {
-                return null
-            }
-
-            return indexes
+            if (path.isNullOrEmpty()) return null
+
+            // The dots are counted first, so the array is created once at its final size and no
+            // intermediate list is needed.
+            var start = 0
+            return Array(path.count { it == '.' } + 1) {
+                val dot = path.indexOf('.', start)
+                val end = if (dot < 0) path.length else dot
+                val segment = path.substring(start, end)
+                start = end + 1
+                segment
+            }
         }
 
         /**
@@ -388,45 +393,43 @@
         /**
          * index is the position in keys still to be resolved, and when it equals keys.size the
          * list itself is returned. Example: with keys ["items", "1", "name"] and index 1, element
-         * 1 is taken; if it is a map, getMapValue resolves "name" at index 2.
-         */
+         * 1 is taken; if it is a map, the walk goes on in that map with "name" at index 2.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getListValue(list: List<Any?>?, keys: Array<String>, index: Int, context: JGOExpressionContext): Any? {
             list ?: return null
-            if (index == keys.size) return list
-            val text = keys[index]
-            if (text.isEmpty()) return null
-            // A token that is not an integer gives null instead of an exception.
-            val intIndex = try {
-                text.toInt()
-            } catch (ex: NumberFormatException) {
-                // key is not a number, so we can't access the array
-                return null
-            }
-            // Negative or out-of-range indexes, e.g. "-1" or "5" on a three-element list, fall
-            // through to null.
-            if (intIndex >= 0 && intIndex < list.size) {
-                val member = list.getOrNull(intIndex)
-                // At the last key the element is returned as it is, even when it is null or a
-                // scalar.
-                if (index == keys.size - 1) return member
-                if (member is Map<*, *>) return getMapValue(member, keys, index + 1, context)
-                // A scalar reached before the last key ends the walk with null.
-                if (member is List<*>) return getListValue(member, keys, index + 1, context)
-            }
-            return null
+            return walkValue(list, keys, index)
         }
 
         // traverse known paths
+        @Suppress("UNUSED_PARAMETER")
         fun getMapValue(map: Map<*, *>?, keys: Array<String>, index: Int, context: JGOExpressionContext): Any? {
             map ?: return null
-            if (index == keys.size) return map
-            val text = keys[index]
-            if (text.isEmpty()) return null
-            val member = map[text] ?: return null
-            if (index == keys.size - 1) return member
-            if (member is Map<*, *>) return getMapValue(member, keys, index + 1, context)
-            if (member is List<*>) return getListValue(member, keys, index + 1, context)
-            return null
+            return walkValue(map, keys, index)
+        }
+
+        /**
+         * Follows keys from index on through nested maps and lists. The member reached at the last
+         * key is returned as it is, even when it is null or a scalar.
+         */
+        private fun walkValue(root: Any, keys: Array<String>, index: Int): Any? {
+            var member: Any? = root
+            var position = index
+            while (position != keys.size) {
+                val text = keys[position]
+                if (text.isEmpty()) return null
+                member = when (val container = member) {
+                    is Map<*, *> -> container[text]
+                    // A token that is not an integer gives null without raising an exception, and
+                    // so do negative or out-of-range indexes, e.g. "-1" or "5" on a three-element
+                    // list.
+                    is List<*> -> container.getOrNull(text.toIntOrNull() ?: return null)
+                    // A scalar or null reached before the last key ends the walk with null.
+                    else -> return null
+                }
+                position++
+            }
+            return member
         }
     }
 
